Writing a TherapyItem to a Parcel repeats the same null check for every nullable number and Boolean, nine times in all. The layout rule of a flag followed by an optional value is therefore spelled out in nine places, and a slip in any one of them would shift everything read afterwards. The mutable amount and selected fields also need a forced non-null read. State the rule once per kind of value, so that the write method reads as a plain ordered list of fields. The sequence written to the parcel must stay exactly as it is, and callers must notice no difference.

The write method handles nine nullable fields with nine hand-written branches. Five are Int fields: internalId, id, therapyId, medicationId and numberOfMissedTherapies. Two are Float fields, medQuantity and amount, and two are Boolean fields, missed and selected. Each branch writes 0 when the field is null, and otherwise writes 1 and then the value. Only the field name and the final write call differ, so the same decision is restated nine times.

The cost is mostly in reading and maintaining the method. The comment above writeToParcel warns that the parcel carries no field names and that every later read is shifted if the two sides disagree. The thing a maintainer has to verify is therefore the order of the fields. Today that order is spread over many lines of branching, with six lines or more for each nullable field and one line for each String. A compact list would make the comparison with createFromParcel much easier.

The repetition also leaves room for copying mistakes. Someone who adds a nullable Int will probably duplicate an existing branch and rename the field in two places, once in the check and once in the write. If only one of them is renamed in a branch that uses !!, the code can still compile when the other field has a suitable type, and the parcel then carries the wrong value or the wrong flag. When the field is named once, in a single call, that mistake cannot be made.

The amount and selected fields have a further awkwardness. They are var properties, so Kotlin does not smart-cast them after the null check, and the present code reads them again with !!. If another thread set amount to null between the check and the second read, the method would already have written the flag 1 and would then throw a NullPointerException. That is unlikely in practice, but the double read exists only because of the way the branch is written, and a comment is needed to explain it.

I will add three private functions to the class: writeNullableInt, writeNullableFloat and writeNullableBoolean. Each takes the Parcel and a nullable value. Inside them the value is a parameter, which cannot change, so the smart cast works and no !! is needed. For amount and selected, the property is read once, when the argument is evaluated. The comment about the missing smart cast then describes nothing that is left in the method, so it goes away as well.

The Boolean function does not need a branch of its own. It maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. This works because a non-null Boolean is already stored as an int after its flag, so it has the same shape as a nullable Int. The comment that states this encoding currently sits inside the missed branch, although selected depends on it too. I will move it into the shared function, where it covers both fields.

A single generic function that takes a lambda for the value would also remove the branches. I prefer three typed functions, because each call then names only the parcel and the field, and the kind of value is visible in the function name. With a lambda, every call site would again have to state how its value is written, and the Boolean conversion would appear twice, once for missed and once for selected. Three small functions are a fair price for calls that cannot vary.

Parcel.writeValue accepts null and would make the calls just as short, but it is not a suitable replacement. It writes its own type marker before the value, so the sequence would no longer be a flag and then a plain int or float. The reading side would have to change with it, and the layout would differ from today's for no benefit. A refactoring of this method should leave the sequence alone, which also means that createFromParcel needs no change.

Copying amount and selected into local variables would be the smallest way to get rid of the two !! operators. It would leave all nine branches in place, however, and would even add lines to a method that is already long. Passing the property as an argument has the same effect as the local copy and removes the branch at the same time, so I see no reason to treat the two var fields separately.

Two examples show that the sequence is preserved. With missed = false, the present code takes the else branch, writes 1 and then writes 0. In the new code writeNullableBoolean turns false into 0, and writeNullableInt sees a non-null value and writes 1 and then 0. With missed = null, the present code writes a single 0. In the new code the safe call yields null, and writeNullableInt writes that same single 0.

For a Float, amount = 1.5f writes the int 1 and then the float 1.5 both before and after the change, while a null amount writes only the int 0. The value zero deserves attention, because it must not be confused with absence. With numberOfMissedTherapies = 0, the present code writes 1 and then 0, and writeNullableInt does the same, since it compares the value with null and not with zero.

The position of each call matters as much as its content. Every new call stands exactly where its branch stood: internalId, id and therapyId come first, followed by type, and missed still comes directly after takeWithFood. The String writes, the Parcelable write for profile and the final tintColor write are not touched, and neither is their order. The three functions go after writeToParcel, at the end of the class, so that the field list stays in one piece.

Nothing that other code relies on changes. TherapyRepo, HistoryTherapyFragment and CompletedTherapyFragment build TherapyItem through its constructor, and the constructor keeps its parameters and defaults. The new functions are private, so they add nothing to the public surface of the class. The only difference in behaviour is that a concurrent change to amount or selected can no longer cause an exception halfway through writing.

A test should pin the layout and not only the round trip. One case should write an item whose nine nullable fields are all null, and another should write an item whose fields are all set, including false for a Boolean and 0 for an Int. Reading the raw ints and floats back in order would show that each flag is followed by a value only when it should be. A round trip through CREATOR with mixed null and non-null fields would then confirm that both sides still agree. Since Parcel is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -122,26 +122,9 @@
      * same change at the same position in createFromParcel, or every later read is shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (internalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(internalId)
-        }
-
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-
-        if (therapyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(therapyId)
-        }
+        writeNullableInt(dest, internalId)
+        writeNullableInt(dest, id)
+        writeNullableInt(dest, therapyId)
 
         dest.writeInt(type)
 
@@ -153,32 +136,16 @@
 
         dest.writeString(takeWithFood)
 
-        if (missed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A non-null Boolean is stored as an int after its flag: 1 for true and 0 for false.
-            dest.writeInt(if (missed) 1 else 0)
-        }
+        writeNullableBoolean(dest, missed)
 
         dest.writeString(medicationName)
 
-        if (medicationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(medicationId)
-        }
+        writeNullableInt(dest, medicationId)
 
         dest.writeString(medOblikDoza)
 
 
-        if (medQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(medQuantity)
-        }
+        writeNullableFloat(dest, medQuantity)
 
         dest.writeString(medicationIcon)
         dest.writeString(medicationUnit)
@@ -186,32 +153,14 @@
         dest.writeString(pckage)
 
 
-        // amount and selected are var properties, so Kotlin cannot smart-cast them after the null
-        // check, and the !! reads them again.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(amount!!)
-        }
+        writeNullableFloat(dest, amount)
 
         dest.writeString(dateRange)
         dest.writeString(time)
         dest.writeString(dosage)
 
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (selected!!) 1 else 0)
-        }
-
-        if (numberOfMissedTherapies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfMissedTherapies)
-        }
+        writeNullableBoolean(dest, selected)
+        writeNullableInt(dest, numberOfMissedTherapies)
 
         // The profile is read back with readParcelable using TherapyItem's class loader, and a
         // null profile comes back as null.
@@ -220,4 +169,33 @@
         // back explicitly, so it does not fall back to the "#22A6C0" default.
         dest.writeString(tintColor)
     }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    /**
+     * Uses the same int presence flag as writeNullableInt, followed by a float.
+     */
+    private fun writeNullableFloat(dest: Parcel, value: Float?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(value)
+        }
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        // A non-null Boolean is stored as an int after its flag: 1 for true and 0 for false.
+        writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+    }
 }
